When a weekly report is submitted with a blank field, the choice of reminder wording by week type and the toast call are written out again for each field. Make that decision live in one place so the two reminders cannot drift apart. Users must see the same messages as today.

Each of the two blank-field checks in submit holds its own weekType == 1 test with a ToastUtil.show call in either branch. That makes four nearly identical toast calls that differ only in the string resource. The rule is the same both times: 1 selects one wording, any other value selects the other. Because it is spelled out twice, a change to the rule or to how the reminder is shown has to be made in both blocks, and missing one would give the two fields inconsistent prompts.

I move the rule and the toast into a small private function that takes the two string resources, the one for weekType 1 first. The blank checks and their return statements stay in submit, because those decide the control flow and read well where they are. I could instead turn each inner if into an expression inside getString, which is shorter, but the weekType comparison would still appear twice. Folding the blank check into the helper as well would hide the early exit behind a boolean, for little gain.

The main risk is swapping arguments, since the resource names do not line up by side: oa_please_input_this_week_complete belongs to weekType 1, while oa_please_input_this_week_plan belongs to the other case. I keep a short comment at each call saying what the two prompts ask for, in argument order. With weekType 1 and tvZj blank, the present lines show oa_please_input_this_week_complete and return; the new lines pass that resource first, so the helper picks it too. With weekType 0, tvZj filled and tvJh blank, both versions show oa_please_input_this_week_plan and return.

A test should pin down all four combinations of blank field and week type, plus the case where both fields are blank: only the tvZj reminder appears, because the first return still comes before the tvJh check. Nothing outside the class is affected, as the helper is private and submitSuccessful is untouched.

@@ -100,18 +100,14 @@
         // Both fields must be non-blank before anything is sent; the first empty field found stops
         // the submit, and the toast wording follows weekType.
         if (tvZj.text.isNullOrBlank()) {
-            if (weekType == 1)
-                ToastUtil.show(baseContext, getString(R.string.oa_please_input_this_week_complete)) // 提示填写本周完成情况
-            else
-                ToastUtil.show(baseContext, getString(R.string.oa_please_input_last_week_summary)) // 提示填写上周总结
+            // 提示填写本周完成情况 / 上周总结
+            showInputHint(R.string.oa_please_input_this_week_complete, R.string.oa_please_input_last_week_summary)
             return
         }
 
         if (tvJh.text.isNullOrBlank()) {
-            if (weekType == 1)
-                ToastUtil.show(baseContext, getString(R.string.oa_please_input_next_week_plan)) // 提示填写下周计划
-            else
-                ToastUtil.show(baseContext, getString(R.string.oa_please_input_this_week_plan)) // 提示填写本周计划
+            // 提示填写下周计划 / 本周计划
+            showInputHint(R.string.oa_please_input_next_week_plan, R.string.oa_please_input_this_week_plan)
             return
         }
 
@@ -128,6 +124,12 @@
             ),
             pir1 = pictureListCurrent.data3,
             pir2 = pictureListNext.data3)
+    }
+
+    /**输入提示：weekType为1时用第一个文案，否则用第二个**/
+    private fun showInputHint(nextWeekTypeHint: Int, otherWeekTypeHint: Int) {
+        val hint = if (weekType == 1) nextWeekTypeHint else otherWeekTypeHint
+        ToastUtil.show(baseContext, getString(hint))
     }
 
     override fun submitSuccessful() {
